The project picker leaves users with no projects stuck. When the list comes back empty, or the response carries no data, the screen shows the "no projects yet" message but hides the add button. A new user therefore has no way to create a first project from the picker. When there is nothing to pick, the add button should be visible next to the empty message, and it should stay hidden while projects are listed. Callers that must not offer creation need to be able to turn this off with a boolean "allowAdd" intent extra, which defaults to true.

The observer in dataObserver has three outcomes. In the first, the response, its data or its result list is missing. In the second, the result list has items. In the third, the list is empty. The first and third show the same empty state with setGapVisible(false) and showEmptyStyled. The existing comment points out that all three outcomes set tvAdd to View.GONE, so once any response arrives the add button is gone. The only way to create a project from this screen is onViewClicked on tv_add, which opens ProjectDetailActivity with type 100. A user who has no projects reaches exactly the state where that button is hidden. The empty message even tells them to go find vehicles for a project, yet the screen offers nothing to act on.

I want the button shown when there is nothing to choose from and hidden when there is a list. That avoids crowding the picker once items exist. Both empty paths already repeat the same three statements. Rather than edit both copies, I'll move them into one private helper, showNoProjects. It hides the gap, shows the styled empty state and sets tvAdd's visibility. The missing-data branch calls it and returns, and the empty-list else branch calls it. The non-empty branch keeps its explicit View.GONE, with a short comment that the button stays hidden while projects can be picked. The old comment saying tvAdd is hidden in all three outcomes becomes false, so it goes. The comment on the missing-data branch now says the add button appears along with the empty state.

I considered simply always showing tvAdd, since the layout evidently has a place for it. But the current code deliberately hides it whenever there are items. That suggests the list screen is meant to stay a pure picker in that case, so I keep that part. I also considered tying the behaviour to publishType. That value already controls event codes 1055 versus 101 and is forwarded as typePublish. Overloading it further would couple two unrelated decisions. A separate boolean is clearer.

So the option is a boolean field, allowAdd, read in initView from the "allowAdd" extra with a default of true. It sits next to publishType with a Javadoc in the same style as that field's comment. The helper sets tvAdd to View.VISIBLE when allowAdd is true and View.GONE otherwise. Because the default is true, the existing launch from the home publish map fragment, which passes no such extra, gains the button on empty lists. That is exactly the behaviour the task asks for. A caller that must not offer creation passes false and gets today's behaviour unchanged.

Take a user with no projects whose response has an empty queryResult. Today the empty message appears and tvAdd is GONE. With the change, the same message appears and tvAdd is VISIBLE. Now take a response with three projects and pageCount 1, with pageNo 1. hasNext becomes 0, the items are added, showList runs and tvAdd is GONE, both today and afterwards. With allowAdd false and an empty list, tvAdd stays GONE, as it is now.

There are some edge cases. If a load-more page came back empty, the else branch would show the empty state on top of the existing list, and now the add button too. However, onLoadMore only requests the next page when hasNext is 1, and that is set only when pageCount exceeds pageNo, so this should not normally happen. I'm leaving that path as it is.

After the user creates a project through the button, ProjectDetailActivity probably posts code 103 or 104. handleEvent then calls onRefresh and loadProjectList. The new non-empty response hides the button again, so nothing else needs changing there. The click handler itself keeps its ViewUtils3.checkConfirm guard, its plain startActivity and its extras. Whether the empty view overlaps tv_add in the layout still has to be checked on a device. Probably it does not, since the button lives in the activity layout rather than in the list state views.

A test should pin down four cases. An empty queryResult shows tvAdd when the extra is absent. A null data object does the same. An empty list with allowAdd false keeps tvAdd GONE. A non-empty list hides tvAdd regardless of the extra.

@@ -43,6 +43,11 @@
      * and lets code 1055 close this screen.
      */
     int publishType;
+    /**
+     * Read from the "allowAdd" extra, default true. When true, the add button is shown whenever
+     * there is no project to pick; when false it stays hidden in every case.
+     */
+    boolean allowAdd;
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
@@ -52,6 +57,7 @@
         setTitleText("项目列表");
         setGapVisible(true);
         publishType = getIntent().getIntExtra("type", 0);
+        allowAdd = getIntent().getBooleanExtra("allowAdd", true);
         loadProjectList();
     }
 
@@ -104,13 +110,9 @@
         super.dataObserver();
         viewModel.getProjectListData().observe(this, info -> {
             // A missing response, data or result list is handled the same as an empty list: the
-            // gap is hidden and the empty state is shown.
+            // gap is hidden and the empty state is shown together with the add button.
             if (info == null || info.getData() == null || info.getData().getQueryResult() == null) {
-                setGapVisible(false);
-                showEmptyStyled("您暂时还没有项目哦，请尽快为项目找车吧～", R.mipmap.no_site, 0);
-                // tvAdd is hidden in all three outcomes of this observer, so the add button is not
-                // shown once any response has arrived.
-                tvAdd.setVisibility(View.GONE);
+                showNoProjects();
                 return;
             }
             if (!info.getData().getQueryResult().isEmpty()) {
@@ -124,13 +126,22 @@
                 setGapVisible(false);
                 addItems(info.getData().getQueryResult());
                 showList();
+                // With projects to pick from, the add button stays hidden.
                 tvAdd.setVisibility(View.GONE);
             } else {
-                setGapVisible(false);
-                showEmptyStyled("您暂时还没有项目哦，请尽快为项目找车吧～", R.mipmap.no_site, 0);
-                tvAdd.setVisibility(View.GONE);
+                showNoProjects();
             }
         });
+    }
+
+    /**
+     * Shows the empty state for a user without projects. Unless the "allowAdd" extra is false, the
+     * add button is shown too, so a first project can be created right from this screen.
+     */
+    private void showNoProjects() {
+        setGapVisible(false);
+        showEmptyStyled("您暂时还没有项目哦，请尽快为项目找车吧～", R.mipmap.no_site, 0);
+        tvAdd.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
